When a user reports a generated picture from the generation result screen, only that screen reacts, with an info dialog. The screen that opened it learns nothing, so on return it keeps treating the picture as if it had never been reported. An opener should be able to ask for this news by putting a request key of its own choice into the arguments as `content_report_request_key`. Once a report has been sent, it should receive a fragment result under that key, carrying back under `args` the arguments object it passed. Openers that supply no key must see no difference.

The listener for `FragmentResult.Key.ContentReportResult` does exactly one thing today: it asks the view model to show an info dialog with the success text. After that the event is gone. Nothing in that handler leaves the screen, so whoever opened it comes back to the foreground with no hint that the picture has just been reported. A list or chat that wants to hide or mark such a picture has nothing to act on.

The obvious shortcut is for the opener to listen for `ContentReportResult` itself. That does not work reliably, because a fragment manager keeps one listener per request key and a later registration replaces the earlier one. This screen registers for that key too, presumably on the same parent manager, so as the newer registrant it takes the slot. Even if both could listen, the result is consumed by the first delivery. The news therefore has to travel on a second key, and this screen has to be the one to send it.

The next question is which key. A fixed key would be simple, but every report would then leave a result behind even when no opener is interested, and a fragment manager holds an undelivered result until somebody listens for it. A later, unrelated opener could then pick up a stale report. Letting the opener supply the key in the arguments avoids this: no key means no result is set at all, and two different openers can use two different keys without hearing each other's news. It also makes the feature opt-in, which matters because existing openers know nothing about it.

The payload should say which picture is meant. The fragment already receives a Parcelable under `args`, and the opener is the one who built it, so handing the same object back is the most useful identification and needs no new type. It describes how the screen was opened, not what may have happened to the picture on it since. I consider that the right meaning, since the opener can match it against what it sent without knowing anything about this screen's state.

That means the arguments object is needed in two places. At present the reading logic sits inside the `viewModel` delegate: the class-typed `getParcelable` from API 33 upward, the deprecated call below that, and a catch that prints the stack trace and yields null. I do not want a second copy of the version check, so I move it as it stands into a private `readScreenArgs` and let both the delegate and the new sender call it. The view model still gets the same value, including null when there are no arguments or reading throws. The `viewModel` property itself keeps its name, type and visibility, which matters because the text-to-image screen test reaches through the fragment to `viewModel.btnScaleState` and `viewModel.imagesUiState`.

Take an opener that passes a bundle with only `args` set to some object A. Under the present lines a sent report shows the dialog and ends there. Under the new lines the dialog call happens first, then `forwardContentReport` looks up `content_report_request_key`, gets null and returns, so the outcome is identical. The same early return covers a fragment with no arguments at all.

Now take an opener that passes A under `args` and `"chat_report"` under `content_report_request_key`. Today the extra string is simply ignored: the dialog appears and nothing is set under `"chat_report"`. With the change, the dialog appears as before and the parent fragment manager receives a result under `"chat_report"` whose bundle holds A under `args`. If reading A fails, the result is still sent with null there, because the fact that a report went out is worth passing on even without its subject.

Delivery timing works out without extra code. While this screen is on top, an opener in the back stack is normally below the started state, so the fragment manager keeps the result and delivers it once the opener starts again. If the user reports twice before going back, the second result replaces the first under the same key and the opener hears of it once, which is enough for hiding or marking. Recreation is no concern either, as the key lives in the fragment's arguments and those are restored with it.

One misuse deserves a warning. If an opener picked the key this screen listens on for content reports, sending would trigger the listener again, which would send again, without end. I state in the documentation of the argument that the key must be the opener's own and not one this screen listens for. The opener must also register on the fragment manager that both screens share, which for sibling destinations is probably the same parent manager.

Because openers have to spell the two keys, I expose them as constants in a companion object, with the literal `"args"` kept exactly as it is. The comment at the top of the file describes the content report as only showing a dialog, and that becomes incomplete, so it has to mention the forwarding as well.

A test should pin down three things. With a key supplied, a sent report leads to one result under that key carrying the same arguments object, and the dialog is still shown. Without a key, the dialog is shown and no result is set. And an opener that is stopped while the report is sent receives the result when it returns. Checking that the view model still receives the arguments object would guard the shared reading code.

@@ -2,12 +2,13 @@
  * Hosts the generation result Compose screen and builds its view model from an optional Parcelable
  * "args" argument. Setup hooks inherited from BaseComposeFragment configure Material shared-Y
  * transitions and forward navigation commands from the rewarded-ads view model. They also route
- * fragment results: a content report shows an info dialog, and a successful remove-ads result is
- * unpacked and handed to the view model.
+ * fragment results: a content report shows an info dialog and is passed on to the opener if it
+ * asked for that, and a successful remove-ads result is unpacked and handed to the view model.
  */
 package org.cyridex.aiart.presentation.features.generation_result
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
@@ -24,29 +25,42 @@
 public class GenerationResultFragment : BaseComposeFragment<GenerationResultViewModel>() {
 
     override val viewModel: GenerationResultViewModel by viewModel {
-        // Resolves to null when the fragment has no arguments or when reading them throws, so the
-        // view model can receive a null parameter.
-        val args: Parcelable? = arguments?.let {
-            try {
-                // On API 33 and above the class-typed overload is used, and older versions fall
-                // back to the deprecated untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("args", Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("args")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        parametersOf(args)
+        parametersOf(readScreenArgs())
     }
 
     @Composable
     override fun SetupScreen(viewModel: GenerationResultViewModel) {
         GenerationResultScreen(viewModel)
+    }
+
+    /**
+     * Resolves to null when the fragment has no arguments or when reading them throws, so the
+     * view model and the opener can receive a null value.
+     */
+    private fun readScreenArgs(): Parcelable? = arguments?.let {
+        try {
+            // On API 33 and above the class-typed overload is used, and older versions fall
+            // back to the deprecated untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(KEY_ARGS, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(KEY_ARGS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the opener that a content report was sent, under the request key it put into the
+     * arguments. Without such a key no result is set.
+     */
+    private fun forwardContentReport() {
+        val requestKey = arguments?.getString(ARG_CONTENT_REPORT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putParcelable(KEY_ARGS, readScreenArgs()) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -73,6 +87,7 @@
             viewModel.showAlertMessageDialog(
                 AlertMessageUi.Info(getString(R.string.dialog_report_content_success_sent))
             )
+            forwardContentReport()
         }
         val removeAdsKey: IFragmentResult.Key<*> = FragmentResult.Key.RemoveAds
         // Registered directly on the parent fragment manager with this fragment as lifecycle
@@ -99,4 +114,16 @@
         // prepared.
         collectNavigationCommands()
     }
+
+    public companion object {
+        /** Holds the screen's Parcelable, both in the arguments and in the forwarded result. */
+        public const val KEY_ARGS: String = "args"
+
+        /**
+         * Optional String argument: the request key under which the opener wants to hear that a
+         * content report was sent. It must be the opener's own key, not one that this screen
+         * listens for itself.
+         */
+        public const val ARG_CONTENT_REPORT_REQUEST_KEY: String = "content_report_request_key"
+    }
 }
